The padding around the home header's tool strip is worked out once, when tool data is set, from whatever width the header has then. If the data arrives before layout, or the window is later resized, folded or split, the pages keep padding meant for another width, and the tools end up squeezed or misplaced.

Make the strip follow the header's width, without the host resupplying data and without resetting the page the user is on. At any width the padding must stay non-negative and must not take space the icons need. Ordinary phone widths should look as they do now.

The horizontal padding of the tool pages is a function of the header's width, but today it is evaluated at one moment only. setToolData reads width, stores the result in toolViewpagerMarginHorizontal and then calls initToolViewPager. The comment on the field says outright that setToolData is the only writer. Once a page is bound, its rvTools keeps the padding it was given, whatever happens to the header afterwards.

The worst case is data that arrives before the first layout. The existing comment notes that width is 0 then. With the density 3 figures from that comment, the expression becomes (58.5 - (0 - 144) / 2) * 5, which is 652.5. setPadding truncates that to 652 px on each side, so 1304 px of padding goes into a page that is probably about 1080 px wide. The grid has no room left, and nothing corrects it until the host calls setToolData again.

The second case is a header that changes width while it is on screen, as happens in split screen, on a foldable, or in any activity that handles its own configuration changes. Data set at 1080 px gives 112.5, so 112 px per side. If the header then shrinks to 600 px, the pages still hold 112 px per side. That leaves 376 px for five tools, about 75 px each, although the icon width in the example is 144 px.

The natural place to notice this is onSizeChanged, because it runs on the first layout as well as on every later resize. It therefore covers both cases with one mechanism. I compute the new value there, return early if it equals the stored one, and store it otherwise. A change of height alone produces the same padding, so it causes no work. Storing the value immediately also means that any page first bound later in the same layout pass already gets the right number.

Recomputing alone would make some widths worse, because the present formula has no limits. At 600 px it gives (58.5 - (120 - 144) / 2) * 5 = 352.5, and twice that exceeds the whole header. At 1440 px it gives (58.5 - (288 - 144) / 2) * 5 = -67.5, and a negative padding pushes the grid past the page edges. A strip that follows the width will meet such values far more often than one that is measured once, so the result needs bounds at both ends.

The lower bound is zero. The upper bound is whatever is left after reserving toolWidth for each of the PAGE_SIZE columns, split between the two sides, and that amount is itself never below zero. At 1080 px the upper bound is (1080 - 720) / 2 = 180, so 112.5 passes through unchanged. At 960 px the formula gives 172.5 and the bound reduces it to 120, which leaves each column exactly 144 px. At 600 px and at 1440 px the result is 0. A width of 0 also yields 0 without a special case, so data supplied early starts with no padding instead of 652 px.

These bounds also alter what setToolData produces on its own at unusual widths, and I want that to be deliberate. At density 3 the formula meets the upper bound at 1012.5 px and reaches zero at 1305 px. Those correspond to 337.5 dp and 435 dp. Between them the padding is the same as today, and that range covers ordinary phones held upright. Outside it, the old value either took space from the icons or was negative.

The pages that are already bound still have to receive the new value. The simplest route would be to remember the data and run initToolViewPager again, but that assigns a new adapter to vpToolInOpenHeader, which would probably send the user back to the first page and reload every icon. Instead I notify the existing adapter with a payload for the full item range. The payload overload of convert only reapplies the padding, so the grid, its inner adapter and the current page are left alone. Since offscreenPageLimit equals the number of pages, the neighbouring pages are kept alive and get the same update.

I do not want to send that notification from inside onSizeChanged. The header is in the middle of a layout pass at that point, and a layout request made by a child during that pass can be lost. Posting a Runnable moves the work to just after the pass, at the cost of at most a brief moment with the old padding on pages that are already bound. Dragging a split-screen divider can produce many size changes in a row, so I remove any pending callback before posting the next one.

A few sequences need checking. If the header is laid out before any data exists, the Runnable finds no adapter and returns, and a later setToolData computes its value from the real width. If setToolData runs between a resize and the posted callback, the new adapter binds with the right value, and the notification merely applies the same padding twice. Both binding paths go through one helper, so they cannot drift apart.

Nothing changes for the host. HomeFragment implements HomeOpenHeaderView.OnActionListener, and that interface keeps its methods, as setToolData keeps its signature. One assumption remains to be checked against the layout, namely that the pager spans the full width of the header. The present formula already relies on it, so I am not adding a new dependency.

A test should call setToolData before layout, lay the header out at 1080 px with density 3, run the main looper, and expect 112 px on both sides of rvTools. It should then move to the second page, lay the header out again at 960 px, and expect 120 px with the second page still selected and the same adapter instance on the pager. Further layouts at 600 px and 1440 px should both give 0. Those cases fix the two bounds, the unchanged middle range and the preserved page.

@@ -4,7 +4,9 @@
  * get user actions back through OnActionListener. setToolData first works out the horizontal
  * padding from the view's current width, then splits the tools into pages of PAGE_SIZE, one page
  * per ViewPager item. Each page holds a five-column grid using that padding. A debounced click on
- * any button or tool is forwarded to the listener, if one is set.
+ * any button or tool is forwarded to the listener, if one is set. When the width of the view
+ * changes, the padding is worked out again and applied to the existing pages, so the current page
+ * is kept.
  */
 package com.evbevio.xingliu.view.home
 
@@ -36,14 +38,23 @@
 
     companion object {
         const val PAGE_SIZE: Int = 5//  每页展示5个工具
+
+        // Tells a bound page that only its padding has to be applied again.
+        private const val PAYLOAD_TOOL_PADDING = "tool_padding"
     }
 
     private val binding: FragmentHomeHeaderBinding
 
     /**
-     * Set only by setToolData and read as the left and right padding of each page's grid.
+     * Set by setToolData and onSizeChanged, and read as the left and right padding of each page's
+     * grid.
      */
     private var toolViewpagerMarginHorizontal: Float = 0f    //  工具区域viewpager的margin
+
+    /**
+     * Posted by onSizeChanged, so that the pages are updated after the running layout pass.
+     */
+    private val refreshToolPaddingAction = Runnable { refreshToolPadding() }
 
     /**
      * Target icon width; targetMarginHorizontal is the wanted gap at each side of a page.
@@ -60,13 +71,49 @@
 
 
     fun setToolData(toolData: List<HomeConfig.KingKong>?){
-        // Width is the laid-out width, so it is 0 before layout. Example at density 3 and width
-        // 1080 px: a slot is 1080/5 = 216, the slack around a 144 px icon is (216-144)/2 = 36, and
-        // 58.5-36 = 22.5; times 5 gives 112.5 px of padding.
-        toolViewpagerMarginHorizontal = (targetMarginHorizontal - (((width.toFloat() / PAGE_SIZE) - toolWidth) / 2)) * PAGE_SIZE
+        // Width is the laid-out width, so it is 0 before layout; onSizeChanged corrects the padding
+        // once the real width is known.
+        toolViewpagerMarginHorizontal = calculateToolMargin(width)
 
         // Must run after the padding is computed, because page binding reads that padding.
         initToolViewPager(toolData)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newMargin = calculateToolMargin(w)
+        if (newMargin == toolViewpagerMarginHorizontal) return
+
+        toolViewpagerMarginHorizontal = newMargin
+        // Keeps a single pending update while the size changes repeatedly.
+        removeCallbacks(refreshToolPaddingAction)
+        post(refreshToolPaddingAction)
+    }
+
+    /**
+     * Works out the left and right padding of a page for the given view width. Example at density 3
+     * and width 1080 px: a slot is 1080/5 = 216, the slack around a 144 px icon is
+     * (216-144)/2 = 36, and 58.5-36 = 22.5; times 5 gives 112.5 px of padding.
+     *
+     * The result is never negative and leaves each column at least toolWidth wide if the view has
+     * room for that. It is 0 for a view without a width.
+     */
+    private fun calculateToolMargin(viewWidth: Int): Float {
+        val slotWidth = viewWidth.toFloat() / PAGE_SIZE
+        val wantedMargin = (targetMarginHorizontal - ((slotWidth - toolWidth) / 2)) * PAGE_SIZE
+        val maxMargin = ((viewWidth.toFloat() - toolWidth * PAGE_SIZE) / 2).coerceAtLeast(0f)
+        return wantedMargin.coerceIn(0f, maxMargin)
+    }
+
+    //  宽度变化后刷新已绑定页面的padding
+    private fun refreshToolPadding() {
+        val pagesAdapter = binding.vpToolInOpenHeader.adapter ?: return
+        pagesAdapter.notifyItemRangeChanged(0, pagesAdapter.itemCount, PAYLOAD_TOOL_PADDING)
+    }
+
+    private fun applyToolPadding(rvTools: RecyclerView) {
+        val padding = toolViewpagerMarginHorizontal.toInt()
+        rvTools.setPadding(padding, 0, padding, 0)
     }
 
 
@@ -90,6 +137,15 @@
         binding.vpToolInOpenHeader.offscreenPageLimit = toolPages.size
         binding.vpToolInOpenHeader.adapter = object : BaseQuickAdapter<ArrayList<HomeConfig.KingKong>, BaseDataBindingHolder<ItemHomeFragemtToolsBinding>>
             (R.layout.item_home_fragemt_tools, toolPages) {
+            // Partial update after a width change; the grid and its adapter stay as they are.
+            override fun convert(holder: BaseDataBindingHolder<ItemHomeFragemtToolsBinding>, tools: ArrayList<HomeConfig.KingKong>, payloads: List<Any>) {
+                val dataBinding = holder.dataBinding ?: return
+
+                if (PAYLOAD_TOOL_PADDING in payloads) {
+                    applyToolPadding(dataBinding.rvTools)
+                }
+            }
+
             override fun convert(holder: BaseDataBindingHolder<ItemHomeFragemtToolsBinding>, tools: ArrayList<HomeConfig.KingKong>) {
                 val dataBinding = holder.dataBinding ?: return
 
@@ -99,7 +155,7 @@
                         return false
                     }
                 }
-                dataBinding.rvTools.setPadding(toolViewpagerMarginHorizontal.toInt(), 0, toolViewpagerMarginHorizontal.toInt(), 0)
+                applyToolPadding(dataBinding.rvTools)
                 // Five columns, so a page of up to five tools fills a single row.
                 dataBinding.rvTools.layoutManager = GridLayoutManager(context, PAGE_SIZE, RecyclerView.VERTICAL, false)
                 dataBinding.rvTools.adapter = object : BaseQuickAdapter<HomeConfig.KingKong, BaseDataBindingHolder<ItemHomeFragemtToolBinding>>
